Picked cover files of any size are uploaded today. The only thing checked beforehand is that the file exists, so an oversized picture costs the broadcaster a full upload even where a size cap is known in advance. Let the code that sets up the uploader optionally state a maximum file size, and report larger files as a failed upload before anything is sent. Without a maximum, nothing changes.

The uploader starts the progress indicator, builds a File from the path and asks only whether it exists. A missing file goes to host.onUploadFailed and the method returns; anything else goes straight on to the start time and the multipart form. A 40 MB photo is therefore treated exactly like a 200 KB one. Since the constructor takes nothing but the host, whoever creates the uploader has no means of saying that a cover that large is not worth sending.

I want the limit to be a construction-time option, because it describes the uploader and not an individual pick; uploadCover overrides a callback method, so adding a parameter there would not fit the interface. CoverUploadHost creates the uploader with the host alone, so that constructor has to stay and has to mean no limit. I let it delegate with Long.MAX_VALUE. File.length() returns a long and can never exceed that, so a single comparison serves both cases and no separate flag is needed. I am not choosing a real default cap, because I don't know what the server accepts, and a guess could refuse covers that upload fine today.

The check belongs right after the existence check. File.length() returns 0 for a missing file, so testing size first would gain nothing, and the missing-file message should keep winning. A rejected file takes the same route as a missing one: a plain Exception to onUploadFailed, then return, before the start time is taken or the form is built. The indicator is already running at that point, just as it is for a missing file, so the host probably needs no new handling; how it presents the message still has to be checked. The comment there speaks only of the existence check, so it should cover both.

With a limit of 5242880, a file of 5242880 bytes still goes through, because the comparison is strictly greater. One of 5242881 bytes is uploaded under the present lines; under the new ones it produces "avatar file too large: 5242881 bytes, limit 5242880, in path " followed by the path. With the host-only constructor, both files proceed as they do now. An empty file also keeps passing, since this is an upper bound only. A limit of zero or less would refuse every non-empty cover and can only be a mistake in the calling code, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

Tests should pin down the boundary: exactly at the limit proceeds, one byte over calls onUploadFailed once and sends no request. They should also confirm that a missing file keeps its present message when a limit is set, that the host-only constructor never refuses on size, and that limits of 0 and -1 throw.

@@ -21,10 +21,25 @@
 
 public final class CoverUploader implements ImagePickerCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // No file is longer than this, so the size check never rejects anything.
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
   private final CoverUploadHost host;
+  private final long maxFileBytes;
 
   CoverUploader(CoverUploadHost host) {
+    this(host, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxFileBytes size in bytes of the largest cover file that is still uploaded; a larger
+   *     one is reported through onUploadFailed and no request is sent
+   */
+  CoverUploader(CoverUploadHost host, long maxFileBytes) {
+    if (maxFileBytes <= 0) {
+      throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+    }
     this.host = host;
+    this.maxFileBytes = maxFileBytes;
   }
 
   @Override
@@ -33,12 +48,23 @@
       return;
     }
     if (!PatchProxy.proxy(new Object[]{path, cover}, host, CoverUploadHost.changeQuickRedirect, false, 4736).isSupported) {
-      // Progress starts before the existence check, so onUploadFailed is reached with the
-      // indicator already running.
+      // Progress starts before the existence and size checks, so onUploadFailed is reached with
+      // the indicator already running.
       host.uploadProgress.start();
       File file = new File(path);
       if (!file.exists()) {
         StringBuilder builder = new StringBuilder("avatar file don't exists in path ");
+        builder.append(path);
+        host.onUploadFailed(new Exception(builder.toString()));
+        return;
+      }
+      long fileBytes = file.length();
+      if (fileBytes > maxFileBytes) {
+        StringBuilder builder = new StringBuilder("avatar file too large: ");
+        builder.append(fileBytes);
+        builder.append(" bytes, limit ");
+        builder.append(maxFileBytes);
+        builder.append(", in path ");
         builder.append(path);
         host.onUploadFailed(new Exception(builder.toString()));
         return;
